When the radio screen cannot reach the playback service, playback fails badly. If the controller connection fails, the exception is thrown on the main thread. If the session disconnects later, every button silently does nothing. Either way the screen can stay stuck on buffering with no explanation. Commands queued before the failure wait forever, and so does every command issued after it, because nothing ever tries to connect again.

Connection failures and disconnects should show a clear error on the current station and clear the buffering and playing flags. The next play, toggle or retry should reach the service again, and retry should reload the current station.

The view model connects to the playback service exactly once, in its constructor. It builds a MediaController asynchronously, stores the future in the final field sessionConnection, and registers onControllerConnected on the main executor. That method calls Futures.getUnchecked, which its own comment says throws an unchecked exception when the connection failed. Nothing catches it. Because the listener runs on the main thread, the exception escapes onto the main looper, which probably means a crash. A cancelled future throws a CancellationException through the same call, with the same result.

Even if that exception were swallowed, the rest of the design has no failure path. runWhenConnected queues an action whenever mediaController is null. Only onControllerConnected ever drains pendingActions, and it only fires for the one future built in the constructor. After a failed attempt, every play, togglePlayPause, playNext or retry is appended to a list that nothing will ever read.

The state also misleads the user. play publishes a fresh state with the buffering flag true, so the screen keeps showing the spinner indefinitely.

There is a second, quieter gap. The MediaController.Listener handed to the builder is an empty anonymous class. If the service process dies or the session goes away after a successful connection, mediaController stays non-null. runWhenConnected then invokes actions on a disconnected controller, which Media3 probably ignores. The UI never hears about it, and nothing reconnects.

I want one failure path that both cases share. The first step is to start a connection attempt from a dedicated method instead of inline in the constructor. The constructor then calls that method where it built the controller before. sessionConnection loses its final modifier so a later attempt can replace it. Making a public field non-final is compatible for anyone reading it. The only thing in the program that touches the connection is this class.

Each attempt registers a listener that captures its own future and passes it to onControllerConnected. That method ignores a future that is no longer the current sessionConnection, so a stale completion cannot install an old controller over a newer one. The getUnchecked call goes inside a try that catches UncheckedExecutionException and CancellationException. Those are what a future that failed with an exception or was cancelled produces, and both need imports. The success path is unchanged: store the controller, add playerListener, replay pendingActions in order, clear the list, then call onPlayerUpdated.

The empty controller listener gains an onDisconnected override. It reacts only when the disconnected controller is the one currently held, removes playerListener from it, and sets mediaController back to null. Setting it to null makes runWhenConnected queue again instead of talking to a dead controller.

Both the failed attempt and the disconnect then go through one method. It sets a new public flag, controllerUnavailable, clears pendingActions and publishes an error state. Those queued commands were issued against a playback that is now clearly broken. Replaying them later, possibly long afterwards, would be surprising, so dropping them matches what stop already does with the list.

The state update uses the copy mask 995, the same one the player listener already uses for its playback error. That mask writes the buffering flag, the playing flag and the error, and keeps everything else. Buffering and playing become false. The error becomes a new connection message, written in the same language as the existing playback error text, but only when a station is current. With no station nothing is waiting on playback, so the existing error value is kept and no alarming message appears on an idle screen.

Recovery then follows from runWhenConnected. When the controller is null it still queues the action. If controllerUnavailable is set, it also starts a new attempt. The connection method clears the flag before building, so a burst of taps while an attempt is in flight queues actions but starts only one connection. The new attempt's listener then replays the queue as before.

I considered reconnecting automatically inside the failure handler instead. With the service unreachable, that could loop on the main thread with no backoff. Tying the reconnect to the next user command keeps the behaviour predictable.

retry needs one more adjustment. Today it publishes buffering true with the error cleared, using mask 1003, and queues MediaControllerAction(4). That action is probably just a prepare-and-play on whatever the player holds. After a failure, the queued UiCallbackHandler from play was discarded and a fresh controller has no items, so action 4 alone would play nothing. When controllerUnavailable is set, retry therefore queues the same UiCallbackHandler that play uses. It passes the state's queue, or a single-station list when that queue is empty, mirroring play's fallback, so the reconnect loads the station again. When the controller exists, or an attempt is merely still pending, retry keeps queuing action 4 exactly as now. That avoids loading the station twice while the original play command is still waiting.

Two examples show the difference. First, the service cannot be bound and the user taps a live station. Today play sets buffering true and queues the loader. Then the connection future fails and getUnchecked throws on the main thread. With the change, the failure is caught. pendingActions is emptied, buffering and playing become false, and the error shows the connection message. The user taps retry: buffering goes true, the error clears, controllerUnavailable is seen, the loader for that station and queue is queued, and a new attempt starts. If it succeeds, the loader runs and onPlayerUpdated resyncs.

Second, the service dies mid-stream. Today mediaController keeps pointing at a dead controller, and togglePlayPause does nothing visible. With the change, onDisconnected nulls the controller and shows the error. The next togglePlayPause is queued and triggers a reconnect, while retry reloads the station.

Some edge cases remain. stop after a failure clears the list and resets the state as before. controllerUnavailable stays set, so the next play reconnects. onPlayerUpdated clears the error whenever the player reports no error, so a healthy reconnect removes the message on its own. The class header comment and the comment on the getUnchecked call both describe the old failure behaviour, so they need updating.

A test should cover several points. A failed future must leave the view model alive with buffering false, the connection error set and no queued actions. A command issued afterwards must start exactly one new attempt. retry must queue the station loader after a failure. A completion from a superseded future must be ignored.

@@ -2,7 +2,9 @@
  * Keeps the radio screen's playback state in a Compose MutableState and drives a Media3
  * MediaController connected asynchronously to RadioPlaybackService. Commands that need the player
  * go through runWhenConnected. Until the connection future completes they wait in pendingActions;
- * onControllerConnected then runs them in order and resyncs the state. onPlayerUpdated rebuilds
+ * onControllerConnected then runs them in order and resyncs the state. A failed connection or a
+ * later disconnect drops the waiting actions, shows a connection error, and lets the next command
+ * start a new connection attempt. onPlayerUpdated rebuilds
  * the state from the player's current item and queue, and starts a new selection when the station
  * changes. Selecting a live station launches a NowPlayingPoller job, and setSleepTimer keeps at
  * most one countdown job. Volume mirrors the STREAM_MUSIC level through AudioManager, refreshed by
@@ -32,12 +34,14 @@
 import com.chenningbo.androidradio.RadioPlaybackService;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -82,7 +86,13 @@
     public final ArrayList pendingActions;
     public final RadioPlayerListener playerListener;
     public MediaController mediaController;
-    public final ListenableFuture<MediaController> sessionConnection;
+    public ListenableFuture<MediaController> sessionConnection;
+    /**
+     * True after the last connection attempt failed or the session disconnected. The next command
+     * that needs the controller starts a new attempt.
+     */
+    public boolean controllerUnavailable;
+    private static final String CONNECTION_ERROR_MESSAGE = "无法连接播放服务，请稍后重试";
     /**
      * Last non-zero volume, as a fraction from 0 to 1, that toggleMute restores.
      */
@@ -129,21 +139,45 @@
         // Loads the current stream volume into the state before any controller exists.
         syncVolume();
         // Connects a media controller to the playback service.
+        connectController();
+    }
+
+    // Starts a connection attempt to the playback service. Only the latest attempt is kept.
+    private void connectController() {
+        // Cleared first, so commands issued while this attempt is pending do not start another.
+        this.controllerUnavailable = false;
         SessionToken sessionToken = new SessionToken(this.appContext, new ComponentName(this.appContext, RadioPlaybackService.class));
-        MediaController.Listener controllerListener = new MediaController.Listener() {};
+        MediaController.Listener controllerListener = new MediaController.Listener() {
+            @Override
+            public void onDisconnected(MediaController controller) {
+                onControllerDisconnected(controller);
+            }
+        };
         Looper looper = Util.getCurrentOrMainLooper();
         MediaController.Builder controllerBuilder = new MediaController.Builder(this.appContext, sessionToken).setConnectionHints(Bundle.EMPTY).setListener(controllerListener).setApplicationLooper(looper);
-        sessionConnection = controllerBuilder.buildAsync();
+        ListenableFuture<MediaController> connection = controllerBuilder.buildAsync();
+        this.sessionConnection = connection;
         // The listener runs on the main thread once the connection future completes.
-        sessionConnection.addListener(this::onControllerConnected, ContextCompat.getMainExecutor(this.appContext));
+        connection.addListener(() -> onControllerConnected(connection), ContextCompat.getMainExecutor(this.appContext));
     }
 
     // Keeps the connected controller, listens to it, runs what waited for it and syncs the state.
-    private void onControllerConnected() {
+    private void onControllerConnected(ListenableFuture<MediaController> connection) {
+        // An attempt that a newer one has replaced is ignored.
+        if (connection != this.sessionConnection) {
+            return;
+        }
+        MediaController controller;
+        try {
+            controller = Futures.getUnchecked(connection);
+        } catch (UncheckedExecutionException | CancellationException e) {
+            // A failed or cancelled connection is reported instead of escaping on the main thread.
+            onControllerUnavailable();
+            return;
+        }
         // The controller is stored before the replay loop, so any action triggered during the loop
-        // runs at once instead of being added to the list being iterated. getUnchecked throws an
-        // unchecked exception if the connection failed.
-        this.mediaController = Futures.getUnchecked(this.sessionConnection);
+        // runs at once instead of being added to the list being iterated.
+        this.mediaController = controller;
         this.mediaController.addListener(this.playerListener);
         for (Object action : this.pendingActions) {
             ((Function1) action).invoke(this.mediaController);
@@ -151,6 +185,25 @@
         // Cleared after the replay so no queued action runs twice.
         this.pendingActions.clear();
         onPlayerUpdated(this.mediaController);
+    }
+
+    // Forgets a controller whose session went away, so later commands wait for a new connection.
+    private void onControllerDisconnected(MediaController controller) {
+        if (controller != this.mediaController) {
+            return;
+        }
+        controller.removeListener(this.playerListener);
+        this.mediaController = null;
+        onControllerUnavailable();
+    }
+
+    // Drops the waiting commands and stops showing buffering or playing. The connection error is
+    // shown only when a station is current.
+    private void onControllerUnavailable() {
+        this.controllerUnavailable = true;
+        this.pendingActions.clear();
+        String message = getState().currentStation != null ? CONNECTION_ERROR_MESSAGE : getState().error;
+        setState(PlaybackUiState.copy(getState(), null, null, false, false, message, 0.0F, null, null, false, null, 995));
     }
 
     public final PlaybackUiState getState() {
@@ -335,6 +388,11 @@
         if (controller == null) {
             // Queued actions keep their order and run once the connection listener fires.
             this.pendingActions.add(action);
+            // After a failed attempt or a disconnect nothing would run the queue, so a new attempt
+            // starts.
+            if (this.controllerUnavailable) {
+                connectController();
+            }
         } else {
             action.invoke(controller);
         }
@@ -383,10 +441,21 @@
 
     public final void retry() {
         // Does nothing when no station is current.
-        if (getState().currentStation != null) {
+        RadioStation station = getState().currentStation;
+        if (station != null) {
             // Publishes the buffering flag as true while the retry is issued.
             setState(PlaybackUiState.copy(getState(), null, null, true, false, null, 0.0f, null, null, false, null, 1003));
-            runWhenConnected(new MediaControllerAction(4));
+            if (this.controllerUnavailable) {
+                // The commands that loaded the station were dropped with the connection, so the
+                // station and its queue are loaded again once a new connection is made.
+                List queue = getState().queue;
+                if (queue.isEmpty()) {
+                    queue = CollectionsKt.listOf(station);
+                }
+                runWhenConnected(new UiCallbackHandler(queue, this, station, 2));
+            } else {
+                runWhenConnected(new MediaControllerAction(4));
+            }
         }
     }
 
